Tapping speak while silent sets the speaking flag before playback starts. If the engine is missing, or it refuses the request with an error, nothing ever clears that flag. The screen then stays stuck in its speaking state until something else resets it.

The body sets the flag on isSpeakingState to true through ScreenComposables.setLoadingFlag before it toggles. In the stop branch this is harmless, because mutableState is set back to FALSE straight after stop(). In the speak branch the only thing that can clear the flag later is the TtsProgressListener2 attached just above, and it is probably driven by utterance callbacks. Two paths never produce such a callback. The first is a null engine in textToSpeech5, where speak is skipped entirely. The second is speak() returning TextToSpeech.ERROR, whose result is passed to UiHelpers.discardInt and thrown away. In both cases the flag stays true with nothing playing.

I want to keep setting the flag early rather than move it, since the class comment and the stop-branch comment describe that ordering. The cheaper fix is to undo it on the speak paths that cannot produce a callback. If the engine is null, I set mutableState to FALSE. If the engine is present, I keep speak's return value instead of discarding it and clear the flag when it equals TextToSpeech.ERROR. A successful call still leaves the flag true for the listener to manage, exactly as now. Checking isSpeaking() after speak would be wrong, because synthesis starts asynchronously and would often report false on success.

The arguments to speak stay the same: QUEUE_FLUSH as 0, null params and "TTS_ID1". The stop branch and the nonzero-status branch are untouched. The comment above setLoadingFlag currently covers only the stop case, so I extend it to say the speak branch also clears the flag when nothing will be spoken. A test should mock a TextToSpeech whose speak returns -1 and check that isSpeakingState ends FALSE. A second case should return 0 and check that it ends TRUE. A third should leave speechToText null and check that it ends FALSE.

Take status 0 and an engine that is not speaking, whose speak returns -1 (ERROR). Today the flag ends true and stays true. With the change it ends false. With speak returning 0 (SUCCESS), both versions leave it true.

@@ -80,7 +80,8 @@
         } else {
             MutableState2 mutableState = this.isSpeakingState;
             // Set before the toggle, so in the stop branch below the flag goes true and then false
-            // within the same call.
+            // within the same call. The speak branch also clears it again when nothing will be
+            // spoken (no engine, or the engine rejects the request).
             ScreenComposables.setLoadingFlag(mutableState, true);
             // Maps the SpeechSpeed ordinal to a TextToSpeech rate, where 1.0 is normal speed:
             // ordinal 0 gives 1.5, 1 gives 0.6 and 2 gives 0.4. Any other ordinal throws
@@ -129,10 +130,16 @@
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any pending utterance is
                     // dropped. "TTS_ID1" is the utterance id passed to the progress listener.
                     // textState must hold a ConversationState or the cast throws.
-                    UiHelpers.discardInt(
-                            textToSpeech5.speak(
-                                    ((ConversationState) this.textState.getValue()).annotatedString.text, 0, null,
-                                    "TTS_ID1"));
+                    int speakResult = textToSpeech5.speak(
+                            ((ConversationState) this.textState.getValue()).annotatedString.text, 0, null,
+                            "TTS_ID1");
+                    // A rejected request never reaches the progress listener, so the flag has to be
+                    // cleared here.
+                    if (speakResult == TextToSpeech.ERROR) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                } else {
+                    mutableState.setValue(Boolean.FALSE);
                 }
             }
         }
